Every mobile analytics event is turned into a legacy event inside one very long `log` method, which also sends the result to the application's tracker. The conversion cannot be used or checked on its own: calling it means touching the application singleton, and a test can only see what reaches the tracker. The field copying is one unbroken run of about a hundred assignments, and the same int-to-long handling is repeated three times. I want the conversion exposed as its own step that needs no application state, organised into readable sections, while `log` sends exactly the same events as today.

Today `log` does two unrelated jobs in one body. It builds an `AnalyticsEvent` from the incoming `MobileAnalyticsEvent` by copying field after field, and then it fetches `BaseElvozoApplication.getInstance2()`, checks it is not null and calls `getAnalyticsTracker().track(legacyEvent)`. The mapping is pure: it reads getters and writes fields. The dispatch is the only part that needs the running application. Because both live in one method, nobody can get at the mapping without also triggering the dispatch.

That matters because the mapping is where mistakes happen. It is a long list of assignments with near-identical names such as `ItemID` and `ItemId`, or `Sketch` and `SketchId`, and a typo that copies the wrong getter into the wrong field compiles without complaint. The natural way to guard against that is a test that builds a mobile event, converts it and checks the fields of the result. Right now such a test has to stand up the application or intercept the tracker.

So the main step is to split the method. I keep `log` as the entry point and leave its signature, its parameter check with the name "e", and its dispatch exactly as they are. Before dispatching it asks a new public static conversion method for the legacy event. That method takes the mobile event, makes the same null check, builds the `AnalyticsEvent` from `getEventType()`, fills it in and returns it. It reads no instance state and no application state, so it can be static. Anything that needs the legacy form of an event can call it directly.

I considered making the conversion an instance method, or a package-private one meant only for tests. An instance method would suggest a dependency on the manager that does not exist, since the manager's only field is the `ImageLoader`, which the mapping never touches. Package-private would hide a conversion that other code in the app may reasonably want. Public and static states plainly that it is a pure transformation.

The second part is the shape of the mapping. A hundred-line block with no structure is hard to review. I break it into private static helpers, each taking the mobile event and the legacy event under the same two parameter names the body already uses. That lets the existing assignment lines move into the helpers unchanged. The boundaries follow the current order of the fields, so the sequence of writes stays as it is.

The first group covers the screen context: timestamp, tab, screen, signed-in flag, gesture, background flag, context and reload. Then come the generic event attributes (error code, value, key, duration, sketch, test id, name, flow type) and the commerce fields from `OrderId` to `ProductId`. The error type and message, app name, first and update flags, font ratio and the lower-case fields up to `data` form an app-state group. `SectionID` through `Locale` form a browsing group, and everything from the consent fields to `ProfessionalUsername` forms an engagement group. Rating, body, review id and image count form the review group, and `closeDialogOption` through `TagId` form the editor group. The rest, from `DurationMillis` to `SimilarIdeaPhotoID`, is the flow group.

Some groups are broader than their names suggest, and I accept that. Reordering fields to get perfectly thematic groups would rewrite every line and make the move much harder to check against the current mapping.

The only lines whose content changes are the three conversions from `Integer` to `Long`: `getTimeStamp()`, `getDurationMillis()` and `getTimeInScreen()`. Each uses a local variable and `value != null ? Long.valueOf(value.intValue()) : null`. I put that expression into one small helper, `toLong`, and each assignment calls it with the getter's result. The semantics are identical: null stays null, and any int is widened to a long and boxed through `Long.valueOf(long)`. The two JSON payload casts to `JsonObjectTypeImpl` stay exactly as they are, with the same locals `data` and `referringParams`. Each now sits in its own helper, so the names cannot collide.

`FromSwift = true` is a constant and has nothing to do with the incoming event, so I move it out of the copying and into the conversion method itself, set after all the helpers have run. It used to sit between `HasPayPalOnProfile` and `SessionId`. Since these are independent field writes on a fresh object, where the line sits has no effect on the result. `SessionId` and `SimilarIdeaPhotoID` stay at the end of the flow group.

For callers nothing changes except the new public method. The application creates the manager with its no-argument constructor and hands out `getAnalytics()`. Both are untouched, as are the `ImageLoader` field and all the getters below `log`. `log` still checks its argument, still builds an event with the same fields set to the same values, still fetches the application instance with the same null-check message "App.app()", and still calls `track` exactly once.

To make this concrete, take an event whose `getTimeStamp()` returns 1700000000, whose `getDurationMillis()` returns null and whose `getTimeInScreen()` returns 2500. Under the current lines the legacy event gets `TimeStamp` 1700000000L, `DurationMillis` null, `TimeInScreen` 2500L and `FromSwift` true, and it is passed to the tracker. Under the new lines, `log` produces the same four values through `toLong` and the trailing constant, and passes the event to the tracker the same way. The new static method called directly on that event gives the same object contents and sends nothing anywhere.

A second case is an event whose `getData()` returns null. Today `data` is null and `legacyEvent.data` becomes null. In the new app-state helper the same two lines run and produce the same null. An event whose `getData()` returns some other implementation of the JSON interface still fails with the same cast exception as before, just from inside a helper.

Edge cases are few because no logic is added. Calling the conversion with null raises the same parameter check that `log` raises today. The helpers are private and are only reached after that check, so they need no checks of their own. Since the conversion is static, the parameter check, the `AnalyticsEvent` constructor, the mobile event's getters, `toLong` and the two `getJson()` calls are the only code it runs.

A test should build a mobile event with distinct values for every getter and convert it with the new method. It should then assert that each legacy field holds the matching value, with special attention to look-alike pairs such as `ItemID` and `ItemId`, and `SketchId` and `Sketch`. It should also assert that the three long fields are null when their getters return null, that they hold the widened value when the getters return an int, and that `FromSwift` is always true. A second test of `log` only needs to confirm that the tracker receives an event equal field by field to what the conversion returns.

@@ -22,9 +22,34 @@
     @Override
     public void log(MobileAnalyticsEvent mobileAnalyticsEvent) {
         Intrinsics.checkParameterIsNotNull(mobileAnalyticsEvent, "e");
+        AnalyticsEvent legacyEvent = toLegacyEvent(mobileAnalyticsEvent);
+        BaseElvozoApplication instance2 = BaseElvozoApplication.getInstance2();
+        Intrinsics.checkExpressionValueIsNotNull(instance2, "App.app()");
+        instance2.getAnalyticsTracker().track(legacyEvent);
+    }
+
+    /**
+     * Converts a mobile analytics event into the legacy event format without
+     * touching any application state, so the mapping can be used and checked on its own.
+     */
+    public static AnalyticsEvent toLegacyEvent(MobileAnalyticsEvent mobileAnalyticsEvent) {
+        Intrinsics.checkParameterIsNotNull(mobileAnalyticsEvent, "e");
         AnalyticsEvent legacyEvent = new AnalyticsEvent(mobileAnalyticsEvent.getEventType());
-        Integer timeStamp = mobileAnalyticsEvent.getTimeStamp();
-        legacyEvent.TimeStamp = timeStamp != null ? Long.valueOf(timeStamp.intValue()) : null;
+        copyScreenContext(mobileAnalyticsEvent, legacyEvent);
+        copyEventAttributes(mobileAnalyticsEvent, legacyEvent);
+        copyCommerceFields(mobileAnalyticsEvent, legacyEvent);
+        copyAppStateFields(mobileAnalyticsEvent, legacyEvent);
+        copyBrowsingFields(mobileAnalyticsEvent, legacyEvent);
+        copyEngagementFields(mobileAnalyticsEvent, legacyEvent);
+        copyReviewFields(mobileAnalyticsEvent, legacyEvent);
+        copyEditorFields(mobileAnalyticsEvent, legacyEvent);
+        copyFlowFields(mobileAnalyticsEvent, legacyEvent);
+        legacyEvent.FromSwift = true;
+        return legacyEvent;
+    }
+
+    private static void copyScreenContext(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
+        legacyEvent.TimeStamp = toLong(mobileAnalyticsEvent.getTimeStamp());
         legacyEvent.Tab = mobileAnalyticsEvent.getTab();
         legacyEvent.Screen = mobileAnalyticsEvent.getScreen();
         legacyEvent.SignedIn = mobileAnalyticsEvent.getSignedIn();
@@ -32,6 +57,9 @@
         legacyEvent.IsBackgroundEvent = mobileAnalyticsEvent.getIsBackgroundEvent();
         legacyEvent.Context = mobileAnalyticsEvent.getContext();
         legacyEvent.Reload = mobileAnalyticsEvent.getReload();
+    }
+
+    private static void copyEventAttributes(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.ErrorCode = mobileAnalyticsEvent.getErrorCode();
         legacyEvent.Value = mobileAnalyticsEvent.getValue();
         legacyEvent.Key = mobileAnalyticsEvent.getKey();
@@ -40,11 +68,17 @@
         legacyEvent.TestID = mobileAnalyticsEvent.getTestID();
         legacyEvent.Name = mobileAnalyticsEvent.getName();
         legacyEvent.FlowType = mobileAnalyticsEvent.getFlowType();
+    }
+
+    private static void copyCommerceFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.OrderId = mobileAnalyticsEvent.getOrderId();
         legacyEvent.Total = mobileAnalyticsEvent.getTotal();
         legacyEvent.ShippingMethod = mobileAnalyticsEvent.getShippingMethod();
         legacyEvent.Quantity = mobileAnalyticsEvent.getQuantity();
         legacyEvent.ProductId = mobileAnalyticsEvent.getProductId();
+    }
+
+    private static void copyAppStateFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.ErrorType = mobileAnalyticsEvent.getErrorType();
         legacyEvent.ErrorMessage = mobileAnalyticsEvent.getErrorMessage();
         legacyEvent.AppName = mobileAnalyticsEvent.getAppName();
@@ -57,6 +91,9 @@
         legacyEvent.target = mobileAnalyticsEvent.getTarget();
         JsonObjectTypeImpl data = (JsonObjectTypeImpl) mobileAnalyticsEvent.getData();
         legacyEvent.data = data != null ? data.getJson() : null;
+    }
+
+    private static void copyBrowsingFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.SectionID = mobileAnalyticsEvent.getSectionID();
         legacyEvent.ScrollPercentage = mobileAnalyticsEvent.getScrollPercentage();
         legacyEvent.DoubleRows = mobileAnalyticsEvent.getDoubleRows();
@@ -68,6 +105,9 @@
         legacyEvent.Remove = mobileAnalyticsEvent.getRemove();
         legacyEvent.DestinationUrl = mobileAnalyticsEvent.getDestinationUrl();
         legacyEvent.Locale = mobileAnalyticsEvent.getLocale();
+    }
+
+    private static void copyEngagementFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.ConsentId = mobileAnalyticsEvent.getConsentId();
         legacyEvent.ConsentBrief = mobileAnalyticsEvent.getConsentBrief();
         legacyEvent.IsPreSelected = mobileAnalyticsEvent.getIsPreSelected();
@@ -97,10 +137,16 @@
         legacyEvent.Query = mobileAnalyticsEvent.getQuery();
         legacyEvent.ProfessionalIndex = mobileAnalyticsEvent.getProfessionalIndex();
         legacyEvent.ProfessionalUsername = mobileAnalyticsEvent.getProfessionalUsername();
+    }
+
+    private static void copyReviewFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.Rating = mobileAnalyticsEvent.getRating();
         legacyEvent.HasBody = mobileAnalyticsEvent.getHasBody();
         legacyEvent.ReviewID = mobileAnalyticsEvent.getReviewID();
         legacyEvent.ImagesCount = mobileAnalyticsEvent.getImagesCount();
+    }
+
+    private static void copyEditorFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
         legacyEvent.closeDialogOption = mobileAnalyticsEvent.getCloseDialogOption();
         legacyEvent.Shape = mobileAnalyticsEvent.getShape();
         legacyEvent.SketchId = mobileAnalyticsEvent.getSketchId();
@@ -109,16 +155,17 @@
         legacyEvent.newId = mobileAnalyticsEvent.getNewId();
         legacyEvent.Type = mobileAnalyticsEvent.getType();
         legacyEvent.TagId = mobileAnalyticsEvent.getTagId();
-        Integer durationMillis = mobileAnalyticsEvent.getDurationMillis();
-        legacyEvent.DurationMillis = durationMillis != null ? Long.valueOf(durationMillis.intValue()) : null;
+    }
+
+    private static void copyFlowFields(MobileAnalyticsEvent mobileAnalyticsEvent, AnalyticsEvent legacyEvent) {
+        legacyEvent.DurationMillis = toLong(mobileAnalyticsEvent.getDurationMillis());
         legacyEvent.Method = mobileAnalyticsEvent.getMethod();
         legacyEvent.tooltipId = mobileAnalyticsEvent.getTooltipId();
         legacyEvent.url = mobileAnalyticsEvent.getUrl();
         legacyEvent.external = mobileAnalyticsEvent.getExternal();
         JsonObjectTypeImpl referringParams = (JsonObjectTypeImpl) mobileAnalyticsEvent.getReferringParams();
         legacyEvent.referringParams = referringParams != null ? referringParams.getJson() : null;
-        Integer timeInScreen = mobileAnalyticsEvent.getTimeInScreen();
-        legacyEvent.TimeInScreen = timeInScreen != null ? Long.valueOf(timeInScreen.intValue()) : null;
+        legacyEvent.TimeInScreen = toLong(mobileAnalyticsEvent.getTimeInScreen());
         legacyEvent.LayoutModuleId = mobileAnalyticsEvent.getLayoutModuleId();
         legacyEvent.IsUserActivity = mobileAnalyticsEvent.getIsUserActivity();
         legacyEvent.ItemId = mobileAnalyticsEvent.getItemId();
@@ -130,12 +177,12 @@
         legacyEvent.answers = mobileAnalyticsEvent.getAnswers();
         legacyEvent.didAnswer = mobileAnalyticsEvent.getDidAnswer();
         legacyEvent.HasPayPalOnProfile = mobileAnalyticsEvent.getHasPayPalOnProfile();
-        legacyEvent.FromSwift = true;
         legacyEvent.SessionId = mobileAnalyticsEvent.getSessionId();
         legacyEvent.SimilarIdeaPhotoID = mobileAnalyticsEvent.getSimilarIdeaPhotoID();
-        BaseElvozoApplication instance2 = BaseElvozoApplication.getInstance2();
-        Intrinsics.checkExpressionValueIsNotNull(instance2, "App.app()");
-        instance2.getAnalyticsTracker().track(legacyEvent);
+    }
+
+    private static Long toLong(Integer value) {
+        return value != null ? Long.valueOf(value.intValue()) : null;
     }
 
     @Override
